When a run ends early, the Doppler dft writer still hands its full-size CIT tables to the entry writer. Slots that no group filled stay null: subcases, and in fine-step multiplex mode part of the last CIT's subcases. A run with no groups at all still produces an entry made only of empty slots. If the preface announces fewer groups than there are CIT slots, the entry is even reported as completed while it has holes. A saved entry should hold only fully filled CITs, should never be empty, and should be reported as completed only when every CIT is present.

Today finalizeData compares numberOfAddedDataGroups with numberOfDataGroups, which is the count announced in the preface. If fewer groups arrived and the position counters have passed the last repetition and fine step, it calls the entry gapped and returns false. Any other shortfall sets truncated. Because SAVE_TRUNCATED is true, the method then builds a DFTEntryData from header, oSubcases, xSubcases and times just as initialize allocated them. The comment there says so plainly: filled slots are kept, and unfilled ones stay null in the tables handed to DFTEntryData.

That is the weakness. The tables are sized for numberOfCITs by numberOfSubcasesInCIT, and add fills them strictly in order. A run that stops early therefore leaves a tail of null rows in the subcase tables and null entries in times. In multiplex mode, one CIT collects the ranges of every fine step of a repetition. Stopping inside a repetition leaves that CIT with a time, because times[citIndex] is set as soon as its first group arrives, and with some subcases set and others null. The entry writer probably expects every subcase and time to be present. At best the saved entry describes CITs that carry no data.

Two more cases come from the same counters. If no group is added, fixedFreqRepSeqNumber is still -1, so the gap test fails and the code writes an entry in which everything is null. If the preface announces fewer groups than numberOfFixedFreqRep times numberOfFineFreqSteps, the announced count can be reached while CIT slots are still empty. The shortfall test never fires, completed becomes true and the same null tail is written. isCompleted then reports an entry as complete when it is not.

The fix I want is to decide what goes into the entry from what was actually filled, not only from the announced count. I will count the leading CITs that are fully filled. A CIT is filled when its time is set and every subcase of each allocated polarization table is non-null. An absent polarization table is null and counts as filled. Since add fills in order, I stop at the first CIT with an empty slot. In multiplex mode that is exactly the repetition whose fine steps did not all arrive. Without multiplex, each group is a CIT of its own, so the count equals the number of groups that came in.

I could work the count out from the sequence counters instead. In multiplex mode it would be fixedFreqRepSeqNumber plus one if fineFreqStepSeqNumber has reached numberOfFineFreqSteps. Without multiplex it would be fixedFreqRepSeqNumber times numberOfFineFreqSteps plus fineFreqStepSeqNumber. Both give 0 right after initialize. But they copy the index arithmetic of add a second time and would silently go wrong if that arithmetic changed. Scanning the tables checks the very thing that matters, null slots, and costs only one pass over the tables.

Then the tables and times are cut to the filled count with Arrays.copyOf, which needs a java.util.Arrays import. A null table stays null, so an entry with one polarization is passed on as before. When everything is filled, the original arrays go through unchanged, so a complete run builds its DFTEntryData from the same objects as today.

I considered a jagged last row in multiplex mode, keeping only the fine steps that arrived. That would keep more data, but the CIT would then have fewer subcases than numberOfSubcasesInCIT. An entry whose CITs differ in size is probably not something the format or its reader allows. Dropping the partial CIT keeps every written CIT in the shape the header describes, so I drop the whole CIT.

The completion rule changes to match. Besides the existing shortfall against the announced count, truncated is also set when the filled count is below numberOfCITs. completed is still !truncated, so isCompleted is true only when every CIT is in the entry. The gap check stays as it is and still runs first, with the same message and the same false result. The SAVE_TRUNCATED check also keeps its message and place.

If no CIT is filled, finalizeData shows an error, " no complete CIT - ignored" after the usual prefix, and returns false instead of writing. That covers the zero-group run, and also a multiplex run that stops within its first repetition. This check comes after completed is set, so isCompleted still reports false for that case.

First example: multiplex mode with 2 repetitions, 2 fine steps and 10 ranges, which gives 2 CITs of 20 subcases, 4 groups announced and 3 received. After the third add, fixedFreqRepSeqNumber is 1 and fineFreqStepSeqNumber is 1. The gap test asks whether 1 >= 1 and 1 >= 2, so it fails and truncated is set. Today the entry gets CIT 1 with subcases 0 to 9 filled and 10 to 19 null, and times[1] set. With the change, the filled count is 1. The entry has one CIT of 20 subcases and times of length 1, isCompleted is false, and the result is still whatever the write gives.

Second example: no multiplex, the same 2 repetitions and 2 fine steps giving 4 CITs of 10 subcases, but only 2 groups announced and 2 received. Today 2 < 2 is false, so completed is true and CITs 2 and 3 are written as null rows with null times. With the change, the filled count is 2, truncated becomes true, the entry holds two CITs and isCompleted is false. With 0 groups received, the present code writes four empty CITs. The new code shows the error and returns false.

The comments have to be corrected with the code. The comment that says unfilled slots stay null in the tables handed to DFTEntryData becomes false. The class header, the SAVE_TRUNCATED description and the field comments on the subcase tables and times should say that only the leading fully filled CITs are written. The catch and finally handling of the write stays as it is, and so does length, which still comes from the write's return value.

For tests, a complete run should still compare equal to the written file size and report isCompleted. The truncated multiplex case above should write exactly one CIT and report not completed. A run with fewer groups announced than slots should now report not completed. A zero-group run, and a multiplex run cut inside its first repetition, should make finalizeData return false. The existing truncated test still expects written to be true, so its setup must leave at least one filled CIT, which I should check against the group counts it uses.

@@ -4,8 +4,9 @@
  * the format, fills the entry header and allocates subcase tables for the polarizations that are
  * present. add is then called once per group and places the group's ranges into a CIT slot.
  * finalizeData then decides whether the collected groups are complete, truncated or gapped, and
- * writes the entry through the FileRW given to initialize. A failure in initialize makes later add
- * and finalizeData calls return false.
+ * writes the entry through the FileRW given to initialize. Only the leading CITs whose slots are all
+ * filled go into the entry; an entry without any such CIT is not written. A failure in initialize
+ * makes later add and finalizeData calls return false.
  */
 package BRIRIRIX.Data.ScData;
 
@@ -36,6 +37,7 @@
 import IxreDor.constants.Polarizations;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DFTDopplerDataWriter
   extends AbstractMeasurementWriter
@@ -45,7 +47,7 @@
   private static final String FILE_EXT = "dft";
   /**
    * When true, finalizeData still writes an entry that has fewer groups than expected, and
-   * isCompleted then reports false.
+   * isCompleted then reports false. Such an entry holds only the CITs that were filled completely.
    */
   private static final boolean SAVE_TRUNCATED = true;
   
@@ -58,12 +60,13 @@
   
   private DFTEntryHeader header;
   /**
-   * Indexed [CIT][subcase]; a table is allocated only for a polarization that is present.
+   * Indexed [CIT][subcase]; a table is allocated only for a polarization that is present. A slot
+   * stays null until add fills it; finalizeData passes on only the leading fully filled CITs.
    */
   private DFTSubcase[][] oSubcases;
   private DFTSubcase[][] xSubcases;
   /**
-   * One time per CIT, filled by add.
+   * One time per CIT, filled by add; cut by finalizeData to the fully filled CITs.
    */
   private TimeScale[] times;
   private int numberOfCITs;        //for which data to be saved
@@ -354,10 +357,16 @@
         return false;
       }
       
-      // Otherwise the run stopped early; filled slots are kept and unfilled ones stay null in the
-      // tables handed to DFTEntryData.
+      // Otherwise the run stopped early; only the fully filled CITs are written below.
       truncated = true;
     }
+    
+    // add fills the CITs in order, so the filled ones are the leading ones. Fewer filled CITs than
+    // expected also means truncation when the preface announced fewer groups than there are CIT
+    // slots.
+    int numberOfFilledCITs = countFilledCITs();
+    if( numberOfFilledCITs < numberOfCITs)
+      truncated = true;
             
     completed = !truncated;
     if( truncated && !SAVE_TRUNCATED)
@@ -366,9 +375,24 @@
       return false;
     }
     
+    if( numberOfFilledCITs == 0)
+    {
+      Util.showError( msgPrefix+" no complete CIT - ignored");
+      return false;
+    }
+    
 // === And write ==========================
     
-    DFTEntryData dftEntryData = new DFTEntryData( header, oSubcases, xSubcases, times);
+    // Unfilled CITs, including a partly filled last CIT in multiplex mode, are left out so that no
+    // null subcase or time reaches DFTEntryData.
+    DFTSubcase[][] oSubcasesToWrite = trimToCITs( oSubcases, numberOfFilledCITs);
+    DFTSubcase[][] xSubcasesToWrite = trimToCITs( xSubcases, numberOfFilledCITs);
+    TimeScale[] timesToWrite = times.length == numberOfFilledCITs 
+      ? times 
+      : Arrays.copyOf( times, numberOfFilledCITs);
+    
+    DFTEntryData dftEntryData = new DFTEntryData( header, oSubcasesToWrite, xSubcasesToWrite, 
+      timesToWrite);
     // error stays true when write throws, so the finally block returns false, and that value
     // replaces the return value of the catch block.
     boolean error = true;
@@ -405,6 +429,59 @@
   }
   
 // --- Auxiliary methods ----------------------------------
+  
+  /**
+   * Count the leading CITs whose time and every subcase of each present polarization are filled.
+   * add fills the CITs in order, so counting stops at the first CIT with an empty slot; in
+   * multiplex mode that is the repetition whose fine steps were not all received.
+   * @return number of CITs that can be written
+   */
+  private int countFilledCITs()
+  {
+    int count = 0;
+    while( count < numberOfCITs && isCITFilled( count))
+      count++;
+    return count;
+  }
+  
+  /**
+   * @param citIndex
+   * @return true when the CIT has its time and all subcases of each present polarization
+   */
+  private boolean isCITFilled( int citIndex)
+  {
+    if( times[citIndex] == null)
+      return false;
+    return isRowFilled( oSubcases, citIndex) && isRowFilled( xSubcases, citIndex);
+  }
+  
+  /**
+   * @param subcases table of one polarization, null when the polarization is not present
+   * @param citIndex
+   * @return true when no subcase of the CIT is missing
+   */
+  private static boolean isRowFilled( DFTSubcase[][] subcases, int citIndex)
+  {
+    if( subcases == null)
+      return true;
+    for( DFTSubcase subcase : subcases[citIndex])
+      if( subcase == null)
+        return false;
+    return true;
+  }
+  
+  /**
+   * Keep only the first CITs of a polarization table
+   * @param subcases table of one polarization, null when the polarization is not present
+   * @param count number of CITs to keep
+   * @return the same table when nothing is cut, else a shortened copy; null stays null
+   */
+  private static DFTSubcase[][] trimToCITs( DFTSubcase[][] subcases, int count)
+  {
+    if( subcases == null || subcases.length == count)
+      return subcases;
+    return Arrays.copyOf( subcases, count);
+  }
   
   /**
    * Fill subcases of one polarization for all ranges
